Views of trackable rows, such as marketing cards, are only counted when a scroll comes to rest. Rows that are on the screen as soon as the results appear are missed until the user scrolls, and a list short enough to fit the screen is never counted at all. Please count rows that appear without a scroll as well, including when the contents are replaced while the list is still. Rows laid out before the screen is in front should wait until it is. Counting after a scroll must stay as it is, and lists that replace the scroll setup must not start counting.

The only place that counts views is the scroll listener that setupScrollHelper installs. It calls ListUtil.checkRecyclerItemsForTracking when onScrollStateChanged reports SCROLL_STATE_IDLE. RecyclerView sends that callback only when the scroll state changes. A list that has just been filled is already idle and stays idle, so the callback does not come.

Take a list with three results that all fit on the screen. The user opens it, reads it and leaves. With the present lines the state is SCROLL_STATE_IDLE throughout, so checkRecyclerItemsForTracking runs zero times, although every card was in view. Now take thirty results, of which six fit. The first call comes only after the first scroll has stopped. If that scroll moved the top cards off the screen, the check runs against a list that no longer shows them.

The missing signal is therefore that rows came onto the screen without a scroll. I first consider an AdapterDataObserver on mAdapter. It reports changes before RecyclerView lays them out, and it also fires for rows appended far below the visible part. I would have to work out which inserted positions end up on the screen, and shift those positions whenever one update sends several notifications. That is a lot of bookkeeping for something RecyclerView already knows.

The onScrolled callback is the second candidate, because RecyclerView also calls it with dx and dy of 0 when a layout changes the visible range. That covers the first results. It compares positions, though, so replacing six rows with six others can leave the range unchanged and go unnoticed. Replaced contents are part of the request, so this is not enough.

OnChildAttachStateChangeListener fits best. RecyclerView calls onChildViewAttachedToWindow when a row's view is added to it, whether a layout or a scroll causes that. Rows appended below the screen are not attached, so they trigger nothing. Rows whose views simply stay in place during an update are not newly attached either. It also does not depend on the type of layout manager, which matters because a subclass may install a different one.

A row that is attached during a drag or fling needs no extra handling, because the idle callback at the end of that movement counts it. The new listener therefore reacts only when mRecyclerView.scrollState is SCROLL_STATE_IDLE. Without that condition, scrolling would request additional checks that the idle callback already makes unnecessary.

Attachment happens in the middle of a layout pass, once per row, so counting directly in the callback would be wrong twice: the layout is unfinished, and six rows would cause six checks. I set a flag, mRowCheckPending, and post a single Runnable to the list. While the flag is set, further attachments return early. For the three-row list, the first attachment posts the Runnable, the other two do nothing, and checkRecyclerItemsForTracking runs once after the layout. The thirty-row list likewise gets one check with its first six rows, followed by one more each time a scroll comes to rest.

The Runnable has to look at the situation again when it runs. If the user has started to scroll in the meantime, it returns and leaves the flag set, and the idle callback then does the count and clears the flag through countRowViews. The rows are thus not counted by both paths for the same appearance. If the rows have already gone and childCount is 0, it clears the flag without counting, because nothing is left to see.

Whether the screen is in front matters as well. A pager, for instance, can lay out a neighbouring page that is started but not resumed, and its cards have not been seen. In that case the Runnable finds isResumed false and leaves the flag set. The new onResume posts it again if the flag is set. I post there instead of counting directly, since a layout may still be due at that moment. If the Runnable ends up queued twice, the second run finds the flag cleared and returns. An ordinary pause and resume with nothing waiting does not count again.

The fragment can outlive its view, so a Runnable waiting on an old list must not act on a later one. In onDestroyView I remove the callback from mRecyclerView and clear the flag. Clearing it matters as well as removing the callback: a flag left at true would make requestRowCheck return early for the next view, and its first rows would depend on the check that onResume posts.

The order in onViewCreated already suits this. The adapter is assigned first, and setupScrollHelper attaches its listeners in the same method, before any layout can happen. If mAdapter still holds rows from an earlier view, the first layout of the new view attaches them and they are counted for that new showing. I consider that right, since the user has come back to the screen and sees them again. The dependency is easy to break, so it deserves a comment at the call.

I keep all of this inside setupScrollHelper instead of calling a second setup method from onViewCreated. GalleryDetailFragment overrides setupScrollHelper, probably to avoid or replace this tracking. A separate call would make it start counting behind its back. With both listeners in the same open function, a subclass that does not call super gets neither, and one that does call super gets both. The signature stays the same, and the comment on the function should state this rule.

Callers will notice one thing: counts go up, because appearances that were missed are now reported. Whether ListUtil ignores rows it has already counted still has to be checked. If it does not, a card that is shown on opening and is still visible after a short scroll counts twice. Two scrolls that leave the same card visible already produce two calls today, so this follows the existing meaning of the check and does not introduce a new one. A list that empties its adapter and fills it again on refresh will probably report the refilled rows again too, which matches their reappearing.

The tests should pin down the number of checks per situation. A resumed list with three rows gives one check without any scroll, and appending rows below the visible part gives none. Replacing the visible rows while the list is idle gives one. A list laid out before resume gives none until onResume and one afterwards. Starting a drag before the posted Runnable runs gives one check, at rest. Destroying the view with a check waiting gives none, and the next view still counts its first rows. Finally, a subclass whose setupScrollHelper is empty must give none in every case.

@@ -20,7 +20,9 @@
 
 /**
  * A component screen that shows its view model's results in a list (layout fragment_recycler),
- * with loading and empty states, optional tabs and pull to refresh.
+ * with loading and empty states, optional tabs and pull to refresh. Views of trackable rows are
+ * counted while the list is at rest, whether the user scrolled to the rows or they appeared on
+ * their own.
  *
  * Order: the arguments are read (AllianceFragment.onCreate), then the view model and adapter are
  * made; once the view exists, the list is set up, the listeners are attached, the component is
@@ -34,6 +36,12 @@
     var mRefreshLayout: SwipeRefreshLayout? = null
 
     lateinit var mAdapter: ListAdapter<Any, out RecyclerView.ViewHolder>
+
+    /** True while rows that appeared without a scroll still have to be counted. */
+    private var mRowCheckPending = false
+
+    /** Posted to the list, so that it runs after the layout that brought the rows. */
+    private val mRowCheck = Runnable { checkSettledRows() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mAdapter
         setupRecyclerDividers()
+        // Has to come before the first layout: the adapter may still hold rows from an earlier
+        // view, and those are counted when they appear in this one.
         setupScrollHelper()
 
         // Pull to refresh stays off unless a list turns it on.
@@ -80,6 +90,14 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rows that were laid out before the screen came to the front are counted now.
+        if (mRowCheckPending) {
+            mRecyclerView.post(mRowCheck)
+        }
+    }
+
     /**
      * The component named by "component_lookup_key", looked up in the "group_uuid" scope first
      * when one is given.
@@ -88,6 +106,13 @@
         val key = arguments?.getString("component_lookup_key") ?: return null
         return arguments?.getString("group_uuid")?.let { ComponentProvider.component(key, it) }
             ?: ComponentProvider.component(key)
+    }
+
+    override fun onDestroyView() {
+        // A check that is still waiting belongs to this view and must not reach the next one.
+        mRecyclerView.removeCallbacks(mRowCheck)
+        mRowCheckPending = false
+        super.onDestroyView()
     }
 
     /** Creates the view model this list observes. */
@@ -129,16 +154,62 @@
     }
 
     /**
-     * Counts the views of trackable rows (marketing cards) each time the list comes to rest.
+     * Counts the views of trackable rows (marketing cards) each time the list comes to rest, and
+     * when rows appear while it is at rest, such as the first results or replaced contents.
+     *
+     * A list that overrides this without calling super gets neither count.
      */
     open fun setupScrollHelper() {
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ListUtil.checkRecyclerItemsForTracking(recyclerView)
+                    countRowViews(recyclerView)
                 }
             }
         })
+        mRecyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Rows that a scroll brings in are counted when that scroll ends.
+                    if (mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        requestRowCheck()
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // A row that leaves the screen does not need a count.
+                }
+            }
+        )
+    }
+
+    /** Asks for a single check, however many rows the current layout attaches. */
+    private fun requestRowCheck() {
+        if (mRowCheckPending) return
+        mRowCheckPending = true
+        mRecyclerView.post(mRowCheck)
+    }
+
+    /**
+     * Counts the rows that appeared without a scroll. The check stays pending while the screen is
+     * not in front (onResume posts it again) or the list is moving (the end of the scroll counts).
+     */
+    private fun checkSettledRows() {
+        if (!mRowCheckPending || !isResumed) return
+        if (mRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        if (mRecyclerView.childCount == 0) {
+            // The rows are gone again before anyone could see them.
+            mRowCheckPending = false
+            return
+        }
+        countRowViews(mRecyclerView)
+    }
+
+    /** Counts the rows on the screen, which also settles a pending check. */
+    private fun countRowViews(recyclerView: RecyclerView) {
+        mRowCheckPending = false
+        ListUtil.checkRecyclerItemsForTracking(recyclerView)
     }
 }
